The discount calculator always starts on the first configured payment type. A driver who mostly charges the same way, say by card, has to reopen the payment dialog and pick it again on every visit before the discount is right. The payment label also does not show which type is in use until a pick is made. When a type with a discount is in use, the dialog opens with nothing checked.

The screen should remember the last picked type and start with it, as long as it is still configured. Otherwise it should fall back to the first type. The label should name the type in use from the start, and the dialog should open with that type checked.

Today, setup assigns `tipoPagamento` from index 0 of the configured array. That field changes only inside the dialog's click handler, and nothing keeps that choice once the activity finishes. Each visit therefore computes the discount for the first type until the driver picks again. `txtPagamento` is looked up during setup but never given a text there. It first gets the plain type name when an item is picked, so before any pick it shows whatever the layout holds.

The dialog's preselection also fails. It looks up `txtPagamento`'s text among `arrayTiposStr`. For any type with a positive discount, that array holds the name plus a suffix such as " (10% off)", while the click handler writes only the plain name into the label. So `indexOf` returns -1 for every discounted type, and those are exactly the types worth remembering.

I want a small, local memory of the last pick. The activity's own `getPreferences(Context.MODE_PRIVATE)` fits. It is private to this screen, it needs no new component, and it stays separate from `ConfiguracaoTaxistaSetupObj`. That object mirrors the server configuration, so I should not put a local preference into it. I store the type's name under a new key, and only in the click handler, so the stored value always reflects an explicit choice by the driver. On the next setup, after `txtPagamento` is found, I look up a configured type whose `getNome()` equals the stored name. If one exists it replaces the default, and then the label is set to the name of whatever type is in use. I match by name rather than by array position because positions can shift when the server reorders or adds types, and a name that no longer exists should fall back quietly to index 0 instead of picking an unrelated type.

For the preselection, I stop comparing display strings. I walk `pagamentosArray` and check each name against `tipoPagamento.getNome()`. This uses the same identity as the stored preference and does not depend on how the suffix is formatted. It still yields -1 when nothing matches, so the dialog behaves as before in that case. The `Arrays` import becomes unused. It is harmless, and I leave it alone.

Take two configured types: "Dinheiro" with 0 discount and "Cartão" with 10. The driver types 100,00, picks "Cartão", and closes the screen. Under the present lines, reopening gives Dinheiro, the discount label reads "0%", and once 100,00 is typed again the total shows the full 100 in the configured currency. Opening the dialog and picking Cartão is needed again. Under the new lines, reopening restores Cartão, `txtPagamento` reads "Cartão", the discount label reads "10%", and the total is what `Util.aplicarDesconto` gives for 10%. The dialog opens with index 1 checked. If "Cartão" is later dropped from the configuration, the lookup finds nothing, index 0 stays in place, and the label reads "Dinheiro".

Edge cases. The early-return path for a missing or empty array runs before any of this, so nothing is restored or saved there. A saved name that is missing, or a preference that was never written, both return null and keep the default. If two types share a name, the first one wins, which matches how the dialog would present them anyway. If `getNome()` returns null, `putString` with a null value simply clears the key, and the lookup compares against the stored string, so a null name never causes a crash. The comment on the `tipoPagamento` field, which says it changes only through the dialog, and the comment above the preselection both need rewording to stay true.

Only `ConfiguracaoTaxistaActivity` launches this screen, with a plain intent, and a test maps a layout id to the class. Neither depends on the default type or on the label text, so both keep working unchanged.

A test should pin down four things: a pick survives recreating the activity, an unknown saved name falls back to the first type, the label shows the first type's name on a fresh install, and the dialog's checked item for a discounted type equals that type's index rather than -1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,12 +54,19 @@
 	private TextView txtValorDesconto;
 	private TextView txtValorTotal;
 	/**
-	 * Payment type whose discount atualizarLabels applies. It starts as the first configured type
-	 * and changes only when an item is picked in the dialog.
+	 * Payment type whose discount atualizarLabels applies. It starts as the type picked on the
+	 * previous visit when that type is still configured, otherwise as the first configured type,
+	 * and changes when an item is picked in the dialog.
 	 */
 	private TipoPagamentoObj tipoPagamento;
 	private EditText edtValor;
 	ConfiguracaoTaxistaSetupObj configTaxistaObj;
+
+	/**
+	 * Key under which the name of the last picked payment type is kept in this screen's private
+	 * preferences, so the next visit starts with it.
+	 */
+	private static final String PREF_ULTIMO_TIPO_PAGAMENTO = "ultimoTipoPagamento";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,13 @@
 		});
 
 		txtPagamento = (TextView)findViewById(R.id.txtPagamento);
+		// Prefer the type picked on the previous visit when it is still configured, and show the
+		// name of the type in use from the start.
+		TipoPagamentoObj tipoSalvo = carregarTipoPagamentoSalvo(configTaxistaObj.getTipo_pagamento());
+		if (tipoSalvo != null) {
+			tipoPagamento = tipoSalvo;
+		}
+		txtPagamento.setText(tipoPagamento.getNome());
 		txtSiglaMoeda = (TextView)findViewById(R.id.txtSiglaMoeda);
 		txtValorDesconto = (TextView)findViewById(R.id.txtValorDesconto);
 		txtValorTotal = (TextView)findViewById(R.id.txtValorTotal);
@@ -201,9 +216,16 @@
 			arrayTiposStr[i] = nome;
 		}
 
-		// Preselects the entry whose label equals the payment text currently shown. When nothing
-		// matches, indexOf returns -1 and the dialog opens with no item checked.
-		int pos = Arrays.asList(arrayTiposStr).indexOf(txtPagamento.getText().toString());
+		// Preselects the entry of the payment type currently in use, matched by name. When nothing
+		// matches, pos stays -1 and the dialog opens with no item checked.
+		int pos = -1;
+		for (int i = 0; i < pagamentosArray.length; i++) {
+			if (tipoPagamento != null && pagamentosArray[i].getNome() != null
+					&& pagamentosArray[i].getNome().equals(tipoPagamento.getNome())) {
+				pos = i;
+				break;
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.formaPagamento)
@@ -213,11 +235,12 @@
 							@Override
 							public void onClick(DialogInterface dialog, int index) {
 								// After a pick, the label shows the plain name without the
-								// discount suffix. The chosen object becomes tipoPagamento before
-								// the labels are recomputed.
+								// discount suffix. The chosen object becomes tipoPagamento and is
+								// remembered for the next visit before the labels are recomputed.
 								String nome = pagamentosArray[index].getNome();
 								txtPagamento.setText(nome);
 								tipoPagamento = pagamentosArray[index];
+								salvarTipoPagamento(tipoPagamento);
 								atualizarLabels();
 								dialog.dismiss();
 							}
@@ -226,6 +249,30 @@
 
 		AlertDialog mod = builder.create();
 		mod.show();
+	}
+
+	/**
+	 * Returns the configured payment type whose name matches the one saved by the last pick, or
+	 * null when nothing was saved or that type is no longer configured.
+	 */
+	private TipoPagamentoObj carregarTipoPagamentoSalvo(TipoPagamentoObj[] pagamentosArray) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String nomeSalvo = prefs.getString(PREF_ULTIMO_TIPO_PAGAMENTO, null);
+		if (nomeSalvo == null) {
+			return null;
+		}
+		for (TipoPagamentoObj tipo : pagamentosArray) {
+			if (nomeSalvo.equals(tipo.getNome())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	private void salvarTipoPagamento(TipoPagamentoObj tipo) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_TIPO_PAGAMENTO, tipo.getNome());
+		editor.apply();
 	}
 
 	protected void atualizarLabels() {
